When a suggested update is not forced, the popup offers a Later button. Today, choosing Later silences the popup for that server version for good: on every later launch the saved version matches and startup goes straight on. Users who only meant to put the update off are never reminded, so they can stay on an old build until another version is published or the update is forced.

Later should hold for seven days, after which the same version is suggested again. Versions postponed before this change should get a fresh seven days. Forced updates and newly published versions should behave as they do now.

The decision to skip the popup rests on one comparison. When `currentAndroidVersion` equals the stored `skipVersion` and `isForcedAndroidApp` is false, startup calls `onVersionCheck()` and never reads `isSuggestedUpdateAndroidApp`. The Later button writes `currentAndroidVersion` into `skipVersion`, and nothing records when that happened. The comparison therefore stays true for as long as the server reports the same version without forcing it, which makes Later mean "never for this version".

What is missing is a time beside the version. I want the skip to need two things: the version matches, and less than seven days have passed since the user chose Later. The forced check stays in front, so a forced update still reaches the suggested-update check regardless of any postponement. Putting `!isForcedAndroidApp` first also means that the postponement state is neither read nor written when the update is forced.

Take `skipVersion` "2.1", `currentAndroidVersion` "2.1", `isForcedAndroidApp` false and `isSuggestedUpdateAndroidApp` true, with Later chosen ten days ago. The present condition is true, so startup goes on without a popup, and it would do the same after a year. With the new condition the elapsed time is 864,000,000 ms against a limit of 604,800,000 ms, so `isUpdatePostponed` returns false and the popup appears. If Later was chosen two days ago, the elapsed time is 172,800,000 ms and startup goes straight on, exactly as it does now.

A more obvious way to bring the reminder back would be to clear `skipVersion` at some point, but any moment for clearing it still needs a stored time. Encoding the time into `skipVersion` itself would change the meaning of a value that is already saved on devices, and an old plain version string would then need its own parsing. A separate long value leaves `skipVersion` exactly as it is.

`AppSharePreference` would be the natural home for that long value, but it would need a new property for something that only this screen uses. The activity's own `getPreferences(MODE_PRIVATE)` is private to this screen and already offers `getLong` and `putLong`, so I keep the time there. The cost is that the version and the time live in two stores and are not written atomically. If the process dies between the two writes, the worst outcome is that a reminder comes too early or a new seven-day period starts, and I accept both.

Installations that already hold a `skipVersion` have no time saved with it. Treating the missing time as zero would make the postponement look decades old, and all those users would get the popup on their first launch after upgrading. Instead, when the key is absent, I save the current time and treat the version as postponed, so they get a full seven days before the reminder returns. This gives `isUpdatePostponed` a side effect, and its comment should say so.

The device clock can move. If the user sets it back after choosing Later, the elapsed time becomes negative, and a plain "less than seven days" test would hide the popup until the clock caught up again. I test that the elapsed time lies in `0L until UPDATE_POSTPONE_MS`, so a negative value counts as expired. The user then sees the popup, and choosing Later stores a correct time. The upper bound is exclusive, so at exactly seven days the version is suggested again.

A newer server version needs no special handling. With `skipVersion` "2.1" and `currentAndroidVersion` "2.2", the first check in `isUpdatePostponed` returns false before the saved time is read, and choosing Later then replaces both the version and the time. An expired postponement does not force a popup either, because the branch still depends on `isSuggestedUpdateAndroidApp`. One odd case is a response without `currentAndroidVersion`, which gives an empty string. If `skipVersion` is empty too, the same seven-day rule applies to it. That is probably harmless, but it is worth checking what the server can send.

This screen is not only opened from the launcher. `ProfileActivity` starts it with a cleared task, and `TMSRequest` builds an intent for it as well. Neither passes anything related to updates, so their calls need no change, and the same rule applies when they bring the user here within or after the seven days.

Tests should pin down the boundary and the two unusual states. One millisecond before seven days must skip the popup, and exactly seven days must show it. A matching `skipVersion` without a saved time must skip the popup and store a time, and a saved time in the future must show it. A forced response must show the popup even on the day Later was chosen, and pressing Later must store the version and the time and then continue to `onVersionCheck()`.

@@ -5,7 +5,8 @@
  * or continues to onVersionCheck, as does a failed version request. onVersionCheck shows a
  * language chooser on first install and otherwise waits one second. Both paths end in goHome,
  * which opens MainActivity and closes this screen, while the popup's Update button sends the user
- * to the store instead.
+ * to the store instead. The popup's Later button postpones that version for seven days, after
+ * which the same version is suggested again.
  */
 package com.aldavex.cambodia2023.views.activities
 
@@ -70,8 +71,9 @@
                 AppSharePreference.getInstance(this).contact = body.getJsonArray("contact").toString()
                 // A postponed version is skipped only when not forced: with skipVersion "2.1",
                 // currentAndroidVersion "2.1" and isForcedAndroidApp false, startup goes straight
-                // on, while a forced flag falls through to the suggested-update check again.
-                if (currentAndroidVersion == AppSharePreference.getInstance(this).skipVersion && !isForcedAndroidApp) {
+                // on until the postponement expires, while a forced flag or an expired
+                // postponement falls through to the suggested-update check again.
+                if (!isForcedAndroidApp && isUpdatePostponed(currentAndroidVersion)) {
                     onVersionCheck()
                 } else {
                     val isSuggestedUpdateAndroidApp =
@@ -86,11 +88,10 @@
                         // offers only Update.
                         if (!body.optBoolean("isForcedAndroidApp")) {
                             dialog.setNegativeButton(getString(R.string.later)) {
-                                // Saving currentAndroidVersion here lets the skipVersion
-                                // comparison above bypass this prompt on later launches while the
-                                // server version stays the same and is not forced.
-                                AppSharePreference.getInstance(this).skipVersion =
-                                    currentAndroidVersion
+                                // Until the postponement expires, later launches bypass this
+                                // prompt while the server version stays the same and is not
+                                // forced.
+                                postponeUpdate(currentAndroidVersion)
                                 dialog.dismiss()
                                 onVersionCheck()
                             }
@@ -102,6 +103,40 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns true while the user's Later choice for [version] still holds. A matching version
+     * without a saved time starts its postponement period with this call.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        if (version != AppSharePreference.getInstance(this).skipVersion) {
+            return false
+        }
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_UPDATE_POSTPONED_AT)) {
+            // The version was postponed before the time was recorded, so it gets a full period
+            // from now instead of prompting at once.
+            saveUpdatePostponedTime()
+            return true
+        }
+
+        // A negative value means the device clock was set back; it counts as expired so that the
+        // prompt cannot stay hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MS
+    }
+
+    private fun postponeUpdate(version: String) {
+        AppSharePreference.getInstance(this).skipVersion = version
+        saveUpdatePostponedTime()
+    }
+
+    private fun saveUpdatePostponedTime() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun gotoUpdateFromPlayStore() {
@@ -179,4 +214,11 @@
 
     fun isStatusBarDark() = true
 
+    companion object {
+        private const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+
+        // Seven days in milliseconds.
+        private const val UPDATE_POSTPONE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
